The stream always reads its source in 512-byte chunks, and callers have no way to change that. Large files or fast sources cost many small reads and many separate cipher calls. Callers that want to keep buffers small, or to match a block size the source already works in, are stuck with the same fixed size. Callers should be able to choose the chunk size when they create the stream, and reject sizes that cannot work. Existing code that passes only a source and a cipher should keep reading in 512-byte chunks exactly as today.

Today the chunk size is baked into the field initialiser: inputBuffer is declared final and created as new byte[512]. The class header comment states the same figure ("reading it in 512-byte chunks"). The only constructor takes the wrapped stream and the cipher and does nothing else, so no caller can influence how much is pulled from the source on each pass of the fillOutput loop.

That loop is where the size matters. Each pass calls in.read(inputBuffer), so one pass takes at most inputBuffer.length raw bytes. It then hands exactly the amount read to cipher.update and keeps whatever comes back as pendingOutput. The size of the buffer therefore bounds both the number of calls to the source and the number of update calls. It also roughly bounds how many decrypted bytes one refill makes available to read, skip and available.

For a large encrypted file, 512 bytes per pass means a great many round trips to the source and to the cipher. For a caller on a constrained heap with many streams open, even 512 may be more than wanted. Neither case is served by a fixed constant, so the natural option is a chunk size chosen at construction.

I considered making the size mutable after construction, through a setter that swaps inputBuffer. That would force the field to lose its final modifier. It would also raise the question of what happens mid-stream, even though the buffer is only used transiently inside fillOutput. Fixing the size once, in the constructor, keeps inputBuffer final and keeps the reasoning about the stream as simple as it is now. A second constructor is also the shape callers expect from stream classes that take a buffer size.

The existing two-argument constructor must keep its behaviour, so it delegates to the new one with a public constant, DEFAULT_BUFFER_SIZE, set to 512. Making the constant public lets callers refer to the default rather than repeating the number. It also lets the class documentation name it. The three-argument constructor calls super(in), checks the size, stores the cipher and allocates inputBuffer with the requested length. Because the field is assigned in both paths through the delegating constructor, it can stay final.

The size check is not decoration. With a zero-length buffer, in.read(inputBuffer) returns 0 rather than blocking or returning -1. cipher.update(inputBuffer, 0, 0) then returns either null or an empty array. In the null case the loop takes the continue branch. In the empty-array case outputLength stays 0 and the loop goes round again. Either way fillOutput never exits and never reaches doFinal, so read would hang. A negative size would fail inside the array allocation with a less helpful exception.

So the constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. With a length of at least 1, a conforming InputStream.read(byte[]) blocks until it has at least one byte or reaches end of stream. That means the loop always makes progress or reaches the finishCipher branch.

I do not tie the chunk size to the cipher's block size. update already buffers partial blocks internally, which the existing comment in fillOutput relies on when it explains that update may return null or an empty array. A chunk of 7 bytes on a 16-byte block cipher just means several passes before output appears. That is exactly the path the loop already handles. Requiring a multiple of getBlockSize would also break for stream ciphers, where that method returns 0.

As an example, take a 1000-byte ciphertext and the default constructor. The first pass reads at most 512 bytes, and update returns whatever the cipher is ready to release for those bytes. A padded decryption, for instance, may hold back its last block until doFinal. The later passes and the doFinal call deliver the rest. That matches the behaviour under the present lines, because the default path allocates the same 512-byte array.

With the same source and a size of 4096, the first in.read may take all 1000 bytes at once. If so, a single update call handles them, and available() after the first read reports correspondingly more bytes. That is a visible but intended difference for callers who opt in. With a size of 0, construction now fails with "Buffer size must be at least 1, got 0". Under the present lines that size simply cannot be expressed.

read(byte[], int, int) and skip still work only within the current window, so a larger chunk lets one call return or skip more bytes. I leave their logic alone. Their comments speak of "the current chunk" without giving a size, so they stay accurate.

The comments that state or imply the fixed size do need attention. The header comment must stop promising 512-byte chunks unconditionally. The class Javadoc should explain the trade-off and point at the new constructor. The field comment for inputBuffer should say its length is the chunk size. The fillOutput Javadoc should say a pass reads at most one chunk. I also add a short note at the in.read call that the source may return fewer bytes than a full chunk, and why that is harmless. A small getter, getBufferSize, returns inputBuffer.length, so code that receives an already-built stream can see the size in use without guessing.

A test should pin down several things. First, the two-argument constructor reports a buffer size of 512, and bufferSize 0 and -1 both throw IllegalArgumentException. Second, decrypting the same ciphertext through sizes of 1, 16, 512 and 4096 yields identical plaintext; a size of 1 is the harshest case for the partial-block path. Third, with a source that counts its read calls, a larger chunk size leads to fewer calls.

@@ -1,7 +1,8 @@
 /*
- * Decrypts or otherwise transforms an input stream by reading it in 512-byte chunks, feeding each
- * to Cipher.update and serving the returned bytes from pendingOutput. When the source hits end of
- * stream, doFinal supplies the last bytes and marks the cipher finalised, after which reads return
+ * Decrypts or otherwise transforms an input stream by reading it in fixed-size chunks, 512 bytes
+ * by default or a size chosen at construction, feeding each to Cipher.update and serving the
+ * returned bytes from pendingOutput. When the source hits end of stream, doFinal supplies the last
+ * bytes and marks the cipher finalised, after which reads return
  * -1. outputOffset and outputLength track how much of the current chunk is still unread, and read,
  * skip and available all work from that shared window.
  */
@@ -18,14 +19,25 @@
 
 /**
  * Reads data passed through a cipher.
+ * <p>
+ * The wrapped stream is read in chunks of {@link #DEFAULT_BUFFER_SIZE} bytes unless another size
+ * is given to {@link #CipherReadStream(InputStream, Cipher, int)}. A larger chunk means fewer
+ * calls to the wrapped stream and to the cipher at the cost of a larger buffer; a smaller one
+ * keeps the per-stream buffers small.
  */
 
 public class CipherReadStream extends FilterInputStream {
 
     /**
-     * Holds raw bytes from the wrapped stream before they go through the cipher.
-     */
-    private final byte[] inputBuffer = new byte[512];
+     * Chunk size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
+     * Holds raw bytes from the wrapped stream before they go through the cipher; its length is the
+     * chunk size fixed at construction.
+     */
+    private final byte[] inputBuffer;
     /**
      * Most recent cipher output; only the range from outputOffset to outputLength is still unread.
      */
@@ -41,9 +53,36 @@
 
     private final Cipher cipher;
 
+    /**
+     * Creates a stream that reads the source in chunks of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public CipherReadStream(InputStream in, Cipher theCipher) {
+        this(in, theCipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads the source in chunks of the given size.
+     *
+     * @param in         the stream to read raw bytes from
+     * @param theCipher  the initialised cipher to pass those bytes through
+     * @param bufferSize the most bytes taken from {@code in} per call to the cipher; must be at
+     *                   least 1, since an empty chunk would never make progress
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public CipherReadStream(InputStream in, Cipher theCipher, int bufferSize) {
         super(in);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, got " + bufferSize);
+        }
         cipher = theCipher;
+        inputBuffer = new byte[bufferSize];
+    }
+
+    /**
+     * Returns the chunk size this stream reads from its source, as fixed at construction.
+     */
+    public int getBufferSize() {
+        return inputBuffer.length;
     }
 
     private byte[] finishCipher() throws InvalidCipherTextIOException {
@@ -58,8 +97,9 @@
     }
 
     /**
-     * Refills the output buffer from the underlying stream; returns its length,
-     * or -1 once the cipher is finalised and nothing is left.
+     * Refills the output buffer from the underlying stream, reading at most one chunk of
+     * inputBuffer.length bytes per pass; returns its length, or -1 once the cipher is finalised
+     * and nothing is left.
      */
     private int fillOutput() throws IOException {
 
@@ -79,6 +119,8 @@
                 return outputLength;
             }
 
+            // Reads up to one whole chunk; the source may return fewer bytes, which is harmless
+            // because update buffers any partial block until more input arrives.
             int amount = in.read(inputBuffer);
 
             if (amount == -1) {
